The sync settings screen sets its checkmarks only when its view is first built. If the stored sync type changes while the screen sits in the background, the old row still shows the mark when the user comes back. The screen should show the saved choice every time it returns to the front, not only the first time it is created.

At the end of onCreateView there is a chain of three isSyncType checks on the application context. It sets one checkmark VISIBLE and the other two INVISIBLE, and its comment says a stored type matching none of the three leaves every image as the layout file set it. That chain runs once per view. The row listeners move the marks only when a row is tapped. Apart from the row listeners on a tap, nothing else reads the stored type again. The fragment's view can outlive a pause of its activity, for example when the user switches away and returns. ApplicationController.setSyncType is a public static entry point, so another part of the program may change the value in that time. The marks then show a choice that is no longer stored, and nothing corrects them.

Example: the stored type is SYNC_WIFI when the view is built, so imageView_wifi is VISIBLE. While the activity is paused the stored type becomes SYNC_MOBILE_DATA. On return the current code still shows imageView_wifi VISIBLE and imageView_mobile_data INVISIBLE. With the new code, onResume reads the type again, so imageView_mobile_data becomes VISIBLE and the other two INVISIBLE. If nothing changed, the same values are simply applied again, so there is no visible difference.

I move the existing check chain unchanged into its own method, showStoredSyncType, and call it from an onResume override. I do not also call it from onCreateView. onResume always follows onCreateView before the fragment is shown, so the first display still matches the saved choice and the chain does not run twice on creation. I considered watching the underlying storage for changes. ApplicationController exposes only isSyncType and setSyncType here, and the storage behind them probably should stay its business, so reading again on resume is the smallest fix that fits the API this fragment already uses. The method works on the image fields that onCreateView fills, and those are set by the time onResume runs.

One comment changes meaning. On the first call, a stored type that matches none of the three leaves the layout's visibility in place. On later calls it leaves whatever the previous call or tap set. I reword that comment to say the images keep their current visibility. The class header says the stored type is read back "when the view is built", which would no longer be accurate, so it now says this happens whenever the fragment resumes. The click listeners, the constants and the stored values stay as they are. Only the moment of reading changes.

A test should build the fragment with SYNC_WIFI stored and check that only the Wi-Fi mark is visible. It should then pause the fragment, store SYNC_WIFI_AND_MOBILE_DATA through setSyncType, resume it, and check that only imageView_wifi_and_mobile_data is VISIBLE. A second case should resume without any change and confirm the marks stay as they were.

@@ -2,8 +2,8 @@
  * Lets the user choose which network sync may use: Wi-Fi only, mobile data only, or both. Each of
  * the three rows has a click listener that writes its choice through
  * ApplicationController.setSyncType and then shows that row's checkmark image while hiding the
- * other two. When the view is built, the stored type is read back and the same marks are set, so
- * the screen shows the saved choice before any tap.
+ * other two. Whenever the fragment resumes, the stored type is read back and the same marks are
+ * set, so the screen shows the saved choice before any tap, even if it changed in the background.
  */
 package edu.mit.smart.fmsurvey.android.mainui;
 
@@ -130,8 +130,21 @@
 			}
 		});
 
-		// The initial marks follow the stored type. If the stored type matches none of the three,
-		// every image keeps the visibility set in the layout file.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored type may have changed while this screen was in the background.
+        showStoredSyncType();
+    }
+
+	/**
+	 * Sets the marks to follow the stored type. If the stored type matches none of the three,
+	 * every image keeps its current visibility (on the first call, the one set in the layout file).
+	 */
+	void showStoredSyncType() {
 		if(ApplicationController.isSyncType(context, ApplicationController.SYNC_WIFI_AND_MOBILE_DATA)){
 			imageView_wifi.setVisibility(View.INVISIBLE);
 			imageView_mobile_data.setVisibility(View.INVISIBLE);
@@ -145,8 +158,6 @@
 			imageView_mobile_data.setVisibility(View.VISIBLE);
 			imageView_wifi_and_mobile_data.setVisibility(View.INVISIBLE);
 		}
-
-        return view;
-    }
+	}
 
 }
